When GSMainFragment is recreated, for example after a configuration change or after the system has killed the process, it always shows the first tab, whichever tab the user was on. Please bring the user back to the tab that was selected, with the bottom bar and the visible screen in agreement. A first open should still start on the first tab, and an unusable saved position should fall back to it.

onActivityCreated always puts fragments[0] into hw_main_pager and ignores its savedInstanceState, apart from passing it to super. mSelectedIndex is a plain field that starts at 0, and nothing around it carries its value into a new instance. A user on the fourth tab who triggers a recreation therefore lands on the first screen. The bottom bar is a view that can restore its own selection, so it probably still highlights the fourth tab while the first screen is displayed.

Take index 2 as an example. Under the present lines, a recreated fragment has mSelectedIndex at 0 and shows fragments[0]. If only the view is rebuilt on the same instance, the field still holds 2, yet fragments[0] is shown again, so the field and the screen disagree. With the new lines, the first case reads 2 from the saved state, the second keeps the 2 it already has, and both show fragments[2]. On a first open there is no saved state, so the index stays 0 and fragments[0] appears as it does today.

I write the index in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. A restored fragment may be saved again before its view is ever built, for instance while it sits on a back stack. Reading the value early means that the second save still writes the right index instead of 0. It also leaves onActivityCreated with a single source, mSelectedIndex, for both a new instance and a rebuilt view. I could instead show fragments[0] and then switch through the bar's listener, but that would load the first screen only to hide it at once. Replacing the pager content directly with the chosen fragment avoids this, and replace also clears any children that the child fragment manager has restored in that container.

The bar has to match without relying on its own view state, so I call selectBottomTab with the index before the navigation listener is attached. At that point the freshly created bar has no listener, so the call only moves the highlight and starts no second transaction. A saved index is accepted only if it lies within fragments.indices. A value such as 7 would otherwise fail on the list access, whereas now it is ignored and the field keeps its 0. The comments on mSelectedIndex and on the replace call both speak of fragments[0], so they need to change too.

A test should select tab 2, recreate the host activity, and check that mSelectedIndex is 2, that fragments[2] is the child on screen and that the bar marks the same tab. It should also cover a first open at 0 and an out-of-range saved index. GSModeTest already drives selectBottomTab from outside, and that function keeps its signature and behaviour. One consequence to check is that the first screen is no longer added after a recreation on another tab until the user goes to it, so no other code should assume that it is always attached.

@@ -97,6 +97,7 @@
 
     companion object {
         private const val TAG = "ZyHealthFragment"
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         fun createInstance(): GSMainFragment {
             return GSMainFragment()
@@ -109,7 +110,8 @@
      */
     val fragments = listOf<Fragment>(GSHealthFragment(), GSJZFragment(), GSRunFragment(), GSMineFragment())
     /**
-     * Starts at 0 because onActivityCreated shows fragments[0] first.
+     * Starts at 0, or at the index found in the saved state; onActivityCreated shows the fragment
+     * at this index first.
      */
     var mSelectedIndex = 0
 
@@ -152,16 +154,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so the index survives another save even if
+        // the view is never created in between.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            if (savedIndex in fragments.indices) mSelectedIndex = savedIndex
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Beta.checkUpgrade(false, false)
 
-        // replace marks fragments[0] as added, so switchFragment never adds it again.
+        // replace removes any restored children and marks the selected fragment as added, so
+        // switchFragment does not add it again.
+        val selected = fragments[mSelectedIndex]
         childFragmentManager.beginTransaction()
-                .replace(R.id.hw_main_pager, fragments[0])
-                .show(fragments[0]).commit()
+                .replace(R.id.hw_main_pager, selected)
+                .show(selected).commit()
+        // The listener is attached afterwards, so this only moves the highlight of the bar.
+        selectBottomTab(mSelectedIndex)
         hw_bottom_navigation
                 .setOnNavigationItemSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
     }
 
 
